After a schema sync, index column lists cached from metadata keep their original casing, while lists read from the database are upper-cased. The same index can therefore look different depending on how it was cached. Metadata-sourced column lists should be cached upper-cased too, so all cached index columns compare alike.

The cache keeps table, view, column and index names upper-cased so that lookups ignore case. `initIndex` follows this: it upper-cases the column string read from the result set before storing it with `putIndexColumn`. The two metadata paths do not. `updateIndexInfo` and the index loop in `updateInfo` upper-case only the index key. They pass `index.getColumns()` through unchanged, and a comment even records that this differs from `initIndex`.

Take an index declared as IDX_A on "Col1,Col2". If it comes from the database, `getIndexColumnSet` maps IDX_A to "COL1,COL2". If it comes from `updateIndexInfo` or `updateInfo`, it maps IDX_A to "Col1,Col2". Schema checking reads these lists through `getIndexColumnSet` and compares them against the metadata. A comparison that is correct for one source is then wrong for the other, so an unchanged index can be seen as altered once the cache has been refreshed from metadata. After the change, both metadata paths store "COL1,COL2", the same value the database path produces.

I could make the comparison ignore case at the call site. But the class's own contract is that stored names are upper-cased, so the fix belongs where the value enters the cache. The same conversion is needed in two loops, so I use one small private helper and both stay identical. The replace-not-merge behaviour of the metadata paths stays as it is: only the casing changes. The comment in `updateIndexInfo` must now say the list is kept upper-cased and still replaces any earlier list.

Edge cases: `index.getColumns()` may be null for some metadata. Today that null is stored as is, so the helper passes null through instead of throwing. An empty string stays empty. Index keys and uniqueness flags are unaffected. A test should load an index through `updateIndexInfo` with mixed-case columns and expect the upper-cased string. It should do the same through `updateInfo`. A null column list should still be stored as null.

@@ -175,11 +175,12 @@
 			set.put(tableKey, info);
 		}
 		for (MetaIndex index : indexes) {
-			info.putIndex(index.getKey().toUpperCase());
-			// Unlike initIndex, the column list is stored as the metadata gives it, not
-			// upper-cased, and it replaces any list already held for that index.
-			info.putIndexColumn(index.getKey().toUpperCase(), index.getColumns());
-			info.putUniqueIndex(index.getKey().toUpperCase(), index.isUnique());
+			String indexKey = index.getKey().toUpperCase();
+			info.putIndex(indexKey);
+			// Like initIndex, the column list is stored upper-cased so both sources compare
+			// alike; it replaces any list already held for that index.
+			info.putIndexColumn(indexKey, toUpperColumns(index.getColumns()));
+			info.putUniqueIndex(indexKey, index.isUnique());
 		}		
 	}	
 
@@ -210,11 +211,19 @@
 		if (table.getIndexCollection() != null) {
 			for (Iterator<MetaIndex> it = table.getIndexCollection().iterator(); it.hasNext();) {
 				MetaIndex index = it.next();
-				info.putIndex(index.getKey().toUpperCase());
-				info.putIndexColumn(index.getKey().toUpperCase(), index.getColumns());
-				info.putUniqueIndex(index.getKey().toUpperCase(), index.isUnique());
-			}
-		}
+				String indexKey = index.getKey().toUpperCase();
+				info.putIndex(indexKey);
+				info.putIndexColumn(indexKey, toUpperColumns(index.getColumns()));
+				info.putUniqueIndex(indexKey, index.isUnique());
+			}
+		}
+	}
+
+	/**
+	 * Upper-cases an index column list the same way initIndex stores it; null stays null.
+	 */
+	private static String toUpperColumns(String columns) {
+		return columns == null ? null : columns.toUpperCase();
 	}
 
 	public PartitionInfo getPartitionInfo(String tableName) {
